The close button in the order details header keeps its click handler from the first composition for good. If the screen is later recomposed with a different close state object, for example when another order is opened in the same place, the button still acts on the old state while the bottom surface gets the new one. The handler should follow whichever close state the screen currently holds.

Right now the header asks the composer for a remembered value and compares it only with the ComposeDefaults.EMPTY sentinel. Only on that first pass does it build a StepIndicatorParams over closeState and store it with updateRememberedValue. Every later pass reuses the stored object. Nothing in that check looks at closeState itself, even though the handler is built from it. When this composable is recomposed with a different MutableState in this.closeState, the remembered handler still wraps the first one. Meanwhile ProfileLambda, further down the same invoke, is built each pass with the current closeState. So the icon button and the bottom surface end up pointing at two different states. The cause is a remember with no key on the very value the remembered object captures.

The fix is to key the remember on closeState. I use only what the method already relies on: composer.rememberedValue and composer.updateRememberedValue. One slot holds the closeState the handler was built for, and a second slot holds the StepIndicatorParams. If the first slot does not hold the same instance as the current closeState, I store the new closeState there and force a rebuild of the handler in the second slot. I compare by reference because the question is whether it is the same MutableState object, not whether two states happen to hold equal values. I considered rebuilding the handler on every pass. That would hand iconButton a fresh Function0 each time and defeat the point of remembering it. I also could not check the stored handler's captured state, because StepIndicatorParams is defined elsewhere and its fields are not something I should lean on here.

The first pass needs care. The first slot returns the EMPTY sentinel, which is never a MutableState, so the changed flag is true and both slots get filled. The empty check on the second slot stays as a guard, in case the slot is empty even though the key matched. Reading two slots in a fixed order on every pass keeps the slot layout stable for what comes after it in the row, such as the chip's rememberLambda call. The class comment at the top says the handler is "remembered once over closeState", which will no longer be true. It should say the handler is remembered per closeState instance. The inline comment above the block also needs to explain the two slots.

Here is how it plays out. On the first pass with state A, the key slot gives EMPTY, which is not A, so A is stored and a StepIndicatorParams over A is built and stored. Under the present lines this pass does the same, minus the key. On a second pass with A again, the key slot gives A, which is A, so the stored handler is reused, exactly as today. On a pass with a new state B, the present lines return the handler over A. The new lines see A, which is not B, store B, and build a handler over B. From then on the button and ProfileLambda agree.

A test should compose the screen with one close state, recompose with a second one, click the icon button, and check that the second state is the one that changed. A second test should recompose with the same state and assert that iconButton receives the identical Function0 instance as before.

@@ -1,8 +1,8 @@
 /*
  * Compose content for one order screen: invoke receives the Composer and the changed bitmask and,
  * in variant 0, emits an outer column holding a header row, a weighted scrollable content column
- * and a bottom surface. The header row holds an icon button whose handler is remembered once over
- * closeState, a weighted text column with a caption and order.title, and a chip drawn by
+ * and a bottom surface. The header row holds an icon button whose handler is remembered per
+ * closeState instance, a weighted text column with a caption and order.title, and a chip drawn by
  * OrderStatusLambda. The content column shows a bordered banner built from imageRes and order, the
  * upper-cased status label, the title, the subtitle and two more bordered cards. Form state
  * holders are not read here; they reach ProfileLambda, which draws the bottom surface. Nodes are
@@ -165,13 +165,20 @@
                         // outer column.
                         ComposeNodeUpdater.setKeyHashAndCheck(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposeNodeUpdater.set(composer, setModifier, rowModifier);
-                        // rememberedValue() hands back the ComposeDefaults.EMPTY sentinel only on the first pass. The
-                        // StepIndicatorParams is then built once and stored with updateRememberedValue, and later
-                        // passes reuse that same object.
-                        Object rememberedValue = composer.rememberedValue();
+                        // Two slots are read in order: the first holds the closeState the handler was built for,
+                        // the second holds the StepIndicatorParams itself. rememberedValue() hands back the
+                        // ComposeDefaults.EMPTY sentinel on the first pass, which never equals closeState, so both
+                        // slots are filled then. Later passes rebuild the handler only when a different closeState
+                        // instance arrives; otherwise they reuse that same object.
                         Object empty = ComposeDefaults.EMPTY;
                         MutableState closeState = this.closeState;
-                        if (rememberedValue == empty) {
+                        Object rememberedKey = composer.rememberedValue();
+                        boolean closeStateChanged = rememberedKey != closeState;
+                        if (closeStateChanged) {
+                            composer.updateRememberedValue(closeState);
+                        }
+                        Object rememberedValue = composer.rememberedValue();
+                        if (closeStateChanged || rememberedValue == empty) {
                             rememberedValue = new StepIndicatorParams(closeState, (byte) 24);
                             composer.updateRememberedValue(rememberedValue);
                         }
